Sightings older than one calendar day are always ignored when the app decides whether a sighting is new. That cutoff is fixed in the code and cannot be changed. After a first install, or after a long gap, a sighting from a day and a half ago is dropped even though it may still be worth showing. The number of days a sighting may lie in the past should be a stored setting, read back on every check, with today's one day as the default. It should also be possible to reset it and to ask what the current cutoff is.

Today the private `newNorthernlightSighting(Date createdAt)` builds its cutoff inline. It takes `Calendar.getInstance()`, moves it back with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, and rejects anything `before` that moment with the log "We don't care about yesterday's northern lights." Only a sighting that passes this check goes on to the comparison with `getLastNorthernlightSightingDate()`. That comparison must be strictly later, and the passing time is then stored. The one-day window is a literal. Nothing outside the method can read or change it.

The need follows from how the two date checks work together. The stored newest time defaults to 0, so on a fresh install the age window is the only thing that limits what counts as new. The same is true once the stored time has fallen far behind. With the window fixed at one day, older sightings are thrown away even when the user has never seen them. Some users will want a wider window, and the app has no way to offer one.

I want the window to be a number of calendar days, stored in the same private SharedPreferences file under a new key, `mMaxSightingAgeDays`. It defaults to one. I keep days, not hours, because the existing code uses `Calendar.DAY_OF_MONTH`. Going back one day of the month is not always 24 hours across a daylight-saving change. With the default of one, `calendar.add(Calendar.DAY_OF_MONTH, -getMaxSightingAgeDays())` is exactly the same call as before, so default behaviour stays as it is to the millisecond. Switching to hours would shift the cutoff by an hour on two days a year for every user whose time zone observes daylight saving, and nobody asked for that.

The value is read from preferences on every check, not cached in a field. That matches `getLastNorthernlightSightingDate`, which also reads its long each time. It also matters here: callers create fresh `FireBaseNorthernLightsManager` instances freely, one for fetching forecasts and others in the dashboard. A cached field in one instance would not see a change made through another. The new key sits next to the existing ones and changes none of them. The stored seen-ID set, the newest time and the forecasts JSON keep their keys and format.

The public surface gets a small set of methods. `getMaxSightingAgeDays`, `setMaxSightingAgeDays` and `resetMaxSightingAgeDays` manage the setting. `getOldestAcceptedSightingDate` returns the computed cutoff as a `Date`. `isWithinMaxSightingAge(Date)` answers the window question alone, without touching the stored newest time. The private check uses that predicate, so the window is computed in one place. The name `DEFAULT_MAX_SIGHTING_AGE_DAYS` is public, so settings screens can show the default. None of these carry `@Override`, because `NorthernLightsManager` does not declare them. Code that holds the manager through the interface type keeps compiling unchanged. Code that holds the concrete type can use the new methods.

Validation follows the file's own habit of refusing bad input quietly rather than throwing. `setLastNorthernlightSightingDate` simply ignores times that are not in the past. In the same spirit, `setMaxSightingAgeDays` ignores values below one. It logs with `Log.e` in the same form `getAuroraForecasts` uses and returns `false`, so a caller can tell the value was not kept. A value of zero would move the cutoff to now and reject every sighting that is not dated in the future. A negative value would push the cutoff into the future. Neither makes sense. The getter checks again: a stored value below one, from a corrupted or hand-edited file, falls back to the default instead of silently shutting off every sighting.

One consequence needs to be written down, because it is easy to misread the setting as a plain filter. Widening the window does not bring back sightings older than the stored newest time. A sighting still has to be strictly later than `getLastNorthernlightSightingDate()`. So the window only matters while that stored time is older than the cutoff. I say so in the setter's comment so nobody expects a two-day window to re-deliver a sighting from 30 hours ago after a newer one has already been accepted.

Here is a concrete case under the present lines. The stored newest time is 0, and a sighting was created 36 hours ago with an unseen ID. The cutoff is one calendar day back, and 36 hours ago is before it. `newByDate` is false, and the overall result is false. The ID is still recorded as seen, because both checks always run.

Under the new lines with the default, the result is the same. After `setMaxSightingAgeDays(2)`, the cutoff moves to two calendar days back. The 36-hour-old time is no longer before it, and it is greater than 0, so it gets stored. With an unseen ID the overall result becomes true.

A second case shows the limit. The window is two days, the stored newest time is 12 hours ago, and a sighting was created 30 hours ago. That sighting is inside the window but not later than the stored time, so it returns false under both the old and the new lines.

Three comments and two log lines would become false or misleading, so they change with the code. The class header now mentions the stored maximum age. The Javadoc on the private date check no longer says "one calendar day" but refers to the configured age and notes the default. The comment on `getLastNorthernlightSightingDate` now says every date within the maximum age counts as newer, not "every recent date". The log in the date check named yesterday. It now states the configured number of days, so with the default it reads "older than 1 day(s)". The log in the public `newNorthernlightSighting(Date, String)` blamed only the newest known time. It now also names the oldest accepted date, since the age window is the other reason `newByDate` can be false. These are log texts only, and no caller reads them.

Things stay untouched where they should. Future-dated sightings still pass the window and return true without being stored, because that is decided by `setLastNorthernlightSightingDate`. The `Calendar` import stays in use through the cutoff helper. `isWithinMaxSightingAge` treats a creation time exactly at the cutoff as accepted, because it negates `before`, and that is the same boundary the inline check had.

A test should pin down several things. A fresh manager reports one day. A 36-hour-old sighting is rejected by default, and the same sighting with a new ID on fresh preferences is accepted after setting two days. `setMaxSightingAgeDays(0)` returns false and leaves the value at what it was. After `resetMaxSightingAgeDays` the getter is back to one. A value set through one manager instance is seen by another built on the same application, which also proves it is read from preferences and not held in a field. The existing forecast round-trip assertion and the report test need no change, since neither touches the new key.

@@ -1,8 +1,9 @@
 /*
  * Holds northern lights sightings in memory and keeps seen sighting IDs, the time of the newest
- * accepted sighting and the aurora forecasts in a private SharedPreferences file named after the
- * package. newNorthernlightSighting judges a sighting new by both date and ID, and updates the
- * stored date and ID set as it does. reportNorthernLights writes a sighting to Firebase Realtime
+ * accepted sighting, the maximum sighting age in days and the aurora forecasts in a private
+ * SharedPreferences file named after the package. newNorthernlightSighting judges a sighting new
+ * by both date and ID, ignores sightings older than the maximum age, and updates the stored date
+ * and ID set as it does. reportNorthernLights writes a sighting to Firebase Realtime
  * Database under a key built from its ID. Forecasts are stored as a JSON string by
  * persistAuroraForecasts and parsed back by getAuroraForecasts.
  */
@@ -32,6 +33,14 @@
 import java.util.Set;
 
 public class FireBaseNorthernLightsManager implements NorthernLightsManager {
+    /**
+     * Number of calendar days a sighting may lie in the past and still count as new when no other
+     * value has been stored.
+     */
+    public static final int DEFAULT_MAX_SIGHTING_AGE_DAYS = 1;
+
+    private static final String KEY_MAX_SIGHTING_AGE_DAYS = "mMaxSightingAgeDays";
+
     private SharedPreferences mSharedPreferences;
 
     /**
@@ -131,7 +140,7 @@
             return true;
         } else {
             if (!newByDate) {
-                Log.i("MonaLisaApp", "Listing with date " + createdAt + " is older than the latest known sighting (" + new Date(getLastNorthernlightSightingDate()) + ").");
+                Log.i("MonaLisaApp", "Listing with date " + createdAt + " is older than the latest known sighting (" + new Date(getLastNorthernlightSightingDate()) + ") or than the oldest accepted date (" + getOldestAcceptedSightingDate() + ").");
             }
             if (!newById) {
                 Log.i("MonaLisaApp", "Listing with ID " + id + " is recorded as seen already.");
@@ -141,18 +150,15 @@
     }
 
     /**
-     * Rejects anything older than one calendar day before now; otherwise new only when strictly
-     * later than the stored time, which it then stores. Example: stored 10:00, a sighting at 11:00
-     * returns true and stores 11:00; a following one at 10:30 returns false. A future-dated
-     * sighting returns true but setLastNorthernlightSightingDate does not store it.
+     * Rejects anything older than getMaxSightingAgeDays calendar days before now (one day unless
+     * changed); otherwise new only when strictly later than the stored time, which it then stores.
+     * Example: stored 10:00, a sighting at 11:00 returns true and stores 11:00; a following one at
+     * 10:30 returns false. A future-dated sighting returns true but
+     * setLastNorthernlightSightingDate does not store it.
      */
     private boolean newNorthernlightSighting(Date createdAt) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date yesterday = calendar.getTime();
-
-        if (createdAt.before(yesterday)) {
-            Log.i("MonaLisaApp", "We don't care about yesterday's northern lights.");
+        if (!isWithinMaxSightingAge(createdAt)) {
+            Log.i("MonaLisaApp", "We don't care about northern lights older than " + getMaxSightingAgeDays() + " day(s).");
             return false;
         }
         if (createdAt.getTime() > getLastNorthernlightSightingDate()) {
@@ -188,7 +194,8 @@
 
     @Override
     public long getLastNorthernlightSightingDate() {
-        // Defaults to 0, so before any sighting is stored every recent date counts as newer.
+        // Defaults to 0, so before any sighting is stored every date within the maximum sighting
+        // age counts as newer.
         return mSharedPreferences.getLong("mLastNorthernlightSightingDate", 0);
     }
 
@@ -198,6 +205,60 @@
         if (lastNorthernlightsSightingDate < new Date().getTime()) {
             mSharedPreferences.edit().putLong("mLastNorthernlightSightingDate", lastNorthernlightsSightingDate).apply();
         }
+    }
+
+    /**
+     * How many calendar days a sighting may lie in the past and still count as new. Read from
+     * storage on every call; a missing or invalid stored value gives DEFAULT_MAX_SIGHTING_AGE_DAYS.
+     */
+    public int getMaxSightingAgeDays() {
+        int days = mSharedPreferences.getInt(KEY_MAX_SIGHTING_AGE_DAYS, DEFAULT_MAX_SIGHTING_AGE_DAYS);
+        if (days < 1) {
+            return DEFAULT_MAX_SIGHTING_AGE_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Stores how many calendar days a sighting may lie in the past and still count as new.
+     * Values below one are ignored, since they would turn away every sighting not dated in the
+     * future; returns whether the value was stored. A wider window only matters while the stored
+     * time of the newest sighting is older than the window, because a sighting must still be
+     * later than that time.
+     */
+    public boolean setMaxSightingAgeDays(int days) {
+        if (days < 1) {
+            Log.e("MonaLisaApp", "setMaxSightingAgeDays: " + days + " is not a valid number of days.");
+            return false;
+        }
+        mSharedPreferences.edit().putInt(KEY_MAX_SIGHTING_AGE_DAYS, days).apply();
+        return true;
+    }
+
+    /**
+     * Drops a stored maximum sighting age so DEFAULT_MAX_SIGHTING_AGE_DAYS applies again.
+     */
+    public void resetMaxSightingAgeDays() {
+        mSharedPreferences.edit().remove(KEY_MAX_SIGHTING_AGE_DAYS).apply();
+    }
+
+    /**
+     * The earliest creation time newNorthernlightSighting still accepts: now minus
+     * getMaxSightingAgeDays calendar days.
+     */
+    public Date getOldestAcceptedSightingDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -getMaxSightingAgeDays());
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether a sighting created at the given time lies within the maximum sighting age. Unlike
+     * newNorthernlightSighting it neither compares with nor changes the stored newest time, so it
+     * can be used to filter sightings for display.
+     */
+    public boolean isWithinMaxSightingAge(Date createdAt) {
+        return !createdAt.before(getOldestAcceptedSightingDate());
     }
 
     @Override
